A competition result keeps its rank, distance and steps as text, so each screen that compares or adds them up has to convert them itself and cope with missing or non-numeric values. Let callers read these three directly as numbers, choosing what they get when the text holds no usable number. The stored text and what is passed between components must stay as they are.

The comment over the fields states the gap outright: every metric is a String, including numeric ones such as rank, distance and steps, and callers parse them themselves. Nothing on the model helps with that. Since null is a legal value for any of these fields, a caller that sorts by rank or sums steps has to write the null check, the conversion and the exception handling each time, and a forgotten case ends in an exception on screen. The model is the one place that knows which of its strings are meant as numbers, so the reading belongs here.

I could change the field types to int and double, but that would alter what existing callers get and what writeToParcel sends, because that method writes the values by position as strings. It would also lose the text exactly as it was received. So I keep the strings and add three methods that compute a number on demand: parseRank, parseSteps and parseDistance. I avoid a get prefix on purpose, because a library that maps objects by their getters would probably take such methods for extra properties. No field is added, so the order of writes stays untouched.

Each method takes the value to return when there is no usable number. A fixed zero would be wrong: zero steps is a real result, and a rank of 0 could sort ahead of first place. The caller knows whether -1, zero or a very large number suits its case. With rank "3", parseRank(-1) gives 3. With rank null the caller today holds a null to handle, and parseRank(-1) gives -1. With distance "5.2", parseDistance(0) gives 5.2, while "5.2km" gives 0, because I do not guess at units.

Two details of the standard parsers matter. Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores them, so I trim before the integer parse to make " 12 " work in all three. Double.parseDouble also accepts "NaN" and "Infinity", which would quietly spoil any sum, so parseDistance treats both as unusable. Rank and steps stay strict about whole numbers: "12.0" or a value beyond the int range returns the fallback instead of being rounded or cut. Negative numbers pass through, since judging whether a result makes sense is not the job of a conversion.

The field comment has to change along with this, because it would no longer be true that callers parse everything themselves; it should say which three have a numeric reading. Tests should pin null, empty text, padded text, a unit suffix, "NaN", an integer too large for int, and a plain "0" with a non-zero fallback, which must return 0. One more check should confirm that getRank still returns the untouched string after parseRank has been called.

@@ -21,8 +21,9 @@
 public class CompetitionResultModel implements Parcelable {
 
     /**
-     * Every metric is kept as a String, including numeric ones such as rank, distance and steps,
-     * so callers parse it themselves; a null is written and read back as null.
+     * Every metric is kept as a String, including numeric ones such as rank, distance and steps.
+     * parseRank, parseDistance and parseSteps read those three as numbers; callers parse any
+     * other metric themselves. A null is written and read back as null.
      */
     private String title;
     private String run_type;
@@ -175,6 +176,47 @@
 
     public void setPoints(List<PointsModel> points) {
         this.points = points;
+    }
+
+    /**
+     * Reads the rank as a whole number; returns fallback when it is null or not an int.
+     */
+    public int parseRank(int fallback) {
+        return toInt(this.rank, fallback);
+    }
+
+    /**
+     * Reads the steps as a whole number; returns fallback when they are null or not an int.
+     */
+    public int parseSteps(int fallback) {
+        return toInt(this.steps, fallback);
+    }
+
+    /**
+     * Reads the distance as a number, in whatever unit the text uses; returns fallback when it is
+     * null, not a number or not finite.
+     */
+    public double parseDistance(double fallback) {
+        if (this.distance == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(this.distance);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
